The request test checks that every request class answers each caller exactly once. In practice it only checks that each caller is answered at least once: the assertions run as soon as the first message arrives. Its own comment admits that a second, late callback could still arrive afterwards. A request that answers twice, say from its error path and again from a retry, passes as long as the duplicate is slow. The test should catch such late duplicates for every request class and for login. The waiting window should be adjustable for slow machines.

Today the loop over the compiled request classes sends two requests per class. One goes to a closed local port and one to a missing endpoint, each with its own recording proxy. The loop then calls await until both recorders hold at least one message. Right after that it asserts that the offline recorder equals a singleton list of Constants.internetConnectionMessage and that the other recorder has size 1. The login call is treated the same way, with one await and one equality check against a singleton list of Constants.resourceNotFoundMessage.

The gap is in the timing. await returns as soon as its condition holds, and the assertions run straight away. If a request delivers its first answer and then, a moment later, a second one, the first assertion still passes. Nothing looks at the recorders again after that. The comment above the await says this outright: a second, late callback could still arrive after this point. So the "exactly once" in the test's name and header only holds for duplicates that arrive before the first await returns.

Take a request class whose failure handler reports the connection error and also falls through to a generic error callback on another schedule. Under the present lines, the offline recorder holds [internetConnectionMessage] when await returns, so the equality holds and the loop moves on. The second message lands later in a list nobody reads, and the test is green. Under the new lines that same list holds two entries by the time it is checked again. The assertion names the class and says it answered its offline caller again. A well-behaved class gives [internetConnectionMessage] both times and passes as before.

What the test needs is a quiet period after the first answers. During it, background work can finish and anything it posted to the main looper can run, and then the counts are checked again. The callbacks probably come back through the main looper under Robolectric, so sleeping alone is not enough. The looper has to be idled so that posted callbacks actually reach the recorders. I use ShadowLooper.idleMainLooper, which sits in the Robolectric shadows package the file already imports ShadowLog from. I alternate it with short sleeps of 20 ms until the window is over, and idle once more at the end.

The obvious alternative is to put that quiet period inside the loop, right after each class's assertions. That is the simplest change, but it multiplies the wait by the number of classes, and the assertion after the loop demands more than 60 of them. A window of a few hundred milliseconds per class would add many seconds to a single test. Instead I keep every recorder in two LinkedHashMaps keyed by class file name, one for offline and one for answered. I settle once after the login check and then walk both maps. One window covers all the late callbacks at once. LinkedHashMap keeps scan order, so within each map the first failing class reported is the first one sent.

The immediate per-class assertions stay exactly as they are. They still fail fast with the class name when a request answers with the wrong message or not at all. The later pass only adds a second look at the same lists, so no check is loosened. The login recorder gets the same second look, asserting it is still the singleton resourceNotFoundMessage list. Each recheck message says which caller was answered again, which distinguishes a late duplicate from a wrong first answer.

The window's length is the small option. A fixed value is either too short to catch a slow duplicate on a loaded machine or needlessly long on a fast one. I read it with Long.getLong("requests.settleMillis", 300L), so the default is 300 ms and a system property can override it. A value of 0 skips the waiting loop entirely. The final idle still runs, so anything already posted is delivered and counted even then. The header comment of the file describes the new check and names the property, since a user has to type that name to use it.

Placement matters for the log scan at the end. The ErrorReporter scan now runs after the settle window instead of immediately after login. Log lines written by late callbacks therefore also have to leave out the pin value, which the old ordering could miss. That is a sharpening of an existing check, not a new one.

The comment above the per-class await also has to change. It currently ends by saying a late callback could still arrive after this point, which stays true but now reads as an unhandled gap. I extend it to say the recorders are kept and checked again after the settle window. I add a short comment on the maps explaining why one window is shared. The block before settle explains what kind of double answer it is looking for.

The recorder lists are plain ArrayLists, as before. Callbacks that arrive through the main looper probably run on the test thread during idleMainLooper, so the rechecks read them without racing. That still has to hold for any request that calls its listener straight from a worker thread, but the existing assertions already rely on the same thing.

For the edge cases, a class that answers once passes both looks unchanged. A class with a slow duplicate now fails in the recheck with its file name. A class whose first answer never arrives still fails, as before, inside await. With requests.settleMillis set to 0 the recheck still runs but without extra waiting, so it only catches duplicates that were already queued. The imports grow by LinkedHashMap and ShadowLooper, both from libraries the file already uses.

This test pins down that no request class and no login call answers a caller a second time within the settle window. It also pins down that each first answer is still the expected one, and that no ErrorReporter line written during that window contains the parameter value.

@@ -4,14 +4,17 @@
  * files are found on disk and loaded by reflection. A class is tested only if it has a send method
  * taking a listener, a URL and a parameter map. A dynamic proxy stands in for either listener type
  * and records the second argument of each callback, so answers can be counted per request. The
- * login call gets the same check, and the error reporter's log is then scanned for the parameter
- * value.
+ * login call gets the same check. After the first answers, the main looper is kept running for a
+ * settle window so that a second, late callback to any of these callers is caught as well. The
+ * window defaults to 300 ms and can be set with the requests.settleMillis system property. The
+ * error reporter's log is then scanned for the parameter value.
  */
 package com.velsavik;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,26 @@
         return params;
     }
 
+    /**
+     * How long, in milliseconds, callers are watched for a second answer after their first. Set
+     * the requests.settleMillis system property to lengthen it on a slow machine, or to 0 to skip
+     * the wait and only deliver what is already queued.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("requests.settleMillis", 300L);
+
+    /**
+     * Lets background work finish and runs whatever it posted to the main looper, for the settle
+     * window, so any late callback lands in its recorder before the counts are checked again.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachRequestAnswersItsOwnCallerOnceAndReportsNoParameterValues() throws Exception {
         // Binding port 0 takes a free local port, and closing it at once leaves an address that
@@ -64,6 +88,9 @@
         closed.close();
         String missing = backend.url() + "no-such-endpoint";
         int checked = 0;
+        // Every recorder is kept by class file name so that, once all the first answers are in,
+        // one settle window covers them all instead of one window per class.
+        final Map<String, List<String>> offlineByClass = new LinkedHashMap<>(), answeredByClass = new LinkedHashMap<>();
         // Reads the build output directory, so this needs the compiled classes under
         // target/classes. Names containing $ are nested or anonymous classes and are skipped.
         for (File file : new File("target/classes/unnamed").listFiles()) {
@@ -85,10 +112,12 @@
             send.invoke(requester, recorder(send.getParameterTypes()[0], answered), missing, params());
             // Both sends complete on their own schedule, so the assertions wait until each
             // recorder has at least one message. A second, late callback could still arrive after
-            // this point.
+            // this point, so the recorders are kept and checked again after the settle window.
             await(() -> !offline.isEmpty() && !answered.isEmpty());
             assertEquals(name, Collections.singletonList(Constants.internetConnectionMessage), offline);
             assertEquals(name, 1, answered.size());
+            offlineByClass.put(name, offline);
+            answeredByClass.put(name, answered);
             checked++;
         }
         // Fails if the directory scan silently matched too few classes, so an empty or renamed
@@ -101,6 +130,16 @@
         await(() -> !login.isEmpty());
         assertEquals(Collections.singletonList(Constants.resourceNotFoundMessage), login);
 
+        // A request that answers twice, for example once from its error path and again from a
+        // retry or a shared handler, passes the checks above if the second answer is slow. After
+        // the settle window every caller must still hold exactly the one answer it had.
+        settle();
+        for (Map.Entry<String, List<String>> entry : offlineByClass.entrySet())
+            assertEquals(entry.getKey() + " answered its offline caller again", Collections.singletonList(Constants.internetConnectionMessage), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : answeredByClass.entrySet())
+            assertEquals(entry.getKey() + " answered its caller again", 1, entry.getValue().size());
+        assertEquals("login answered its caller again", Collections.singletonList(Constants.resourceNotFoundMessage), login);
+
         // Every ErrorReporter log line must leave out the pin value, whichever request or failure
         // produced it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) assertFalse(item.msg, item.msg.contains("4321-secret"));
